The tests for the today widget leave gaps where it could quietly do the wrong thing. The 15-minute button is checked for its message but not for when the reminder is due. A user-set countdown is tried only with 1.5 hours, never with whole hours or days. Ticking is tried with at most two items on the list, and never while the widget shows the next busy day. Nothing checks that today's items win when tomorrow has some too. Please cover these cases and keep every existing check, so that a tap acting on the wrong item or time is caught.

The today widget does two things that can go wrong without looking wrong: it creates reminders with a due time, and it acts on a stored item picked by a row position. In both cases the visible result, a toast or a list, can be fine while the database holds something else. So I look at which combinations the tests read back from storage, and which they leave to trust.

The countdown side is the thinner one. In todayWidget the tap on djs1 is followed by a check of the toast, then by a check that the stored "15分钟倒计时提醒" item has schIsEnd "0", then by a check that the row is listed. None of these looks at schDate or schTime. If the provider stored the moment of creation as the due time, or took 15 as hours, the text would still say fifteen minutes and all three checks would pass.

hourCountdown does read the due time, but for a single input. It writes a cytxjson setting whose first djs entry is 1.5 小时 and expects the difference between due and creation time to lie in the window above 89 and up to 90 minutes. The same setting already carries 2 小时 and 1 天 as second and third entries, yet nothing taps a button set to either. Whole numbers are where a stray ".0" could creep into the message, and days need a different conversion from hours.

The window itself is sound and I want to keep its logic for every duration. The due time is parsed without seconds and the creation time with them, so up to a minute is lost. An item created at 10:00:40 with a due time stored as 11:30 gives 5360000 ms, which is above 5340000 and not above 5400000. Generalised, the window runs from one minute less than the expected duration, exclusive, to the duration itself, inclusive, and for 90 minutes that is exactly what the present line says.

With that in hand the default button gets its missing check almost for free. Take the same creation time of 10:00:40 and a correct due time of 10:15: the difference is 860000 ms, inside the window from 840000 to 900000, so the check passes. If the item were stored as due at 10:00, the difference would be -40000 ms. The present lines accept that, because they read only schIsEnd; under the new check it fails, and the failure message is the number itself.

For the user-set button I turn the body of hourCountdown into one shared check that takes the number, the unit and the expected minutes, and let three tests call it. The number goes into the JSON as a bare literal and into the expected message as the same text, so 1.5 小时 yields the same setting and the same expected toast as now, while 2 小时 expects "创建成功\n2小时后提醒您" and 1 天 expects an item called "1天倒计时提醒" due 1440 minutes ahead. Looping over the units inside one test would be shorter, but the first failure would hide the others, and items from one round would still be stored in the next.

Two assumptions sit in those new cases. That a whole number prints without a decimal part is an inference from the default "15分钟" message, and the provider probably formats both the same way. And a day is taken as 24 hours, so a run the day before a clock change could see 23 or 25 if the provider adds a calendar day. I accept that, since a plain expected duration is easier to read than a second copy of the provider's own date arithmetic.

On the ticking side, endedItemsGoLastAndTickBack has two items and sends literal positions 0 and 1. That is a good test and I leave its positions alone, because they pin the contract with the fill-in intent directly. What two items cannot show is a middle row leaving a gap: the row after it moves up by one, so a provider holding an older order would end the wrong item.

So I add a case with three items. It ticks the row at position 1 and expects the first and third to keep their order with the ticked one last, and end flags of 0, 1, 0. Then it ticks the former third item, which by now sits at position 1 instead of 2. A provider still using the old order would hit the middle item again and take it back, giving 0, 0, 0 where the test wants 0, 1, 1.

The remaining gap is the day. The header test covers an empty today with an item tomorrow, and checks the header and the single row "体检", but never taps that row. If the tap handler looked up the position among today's items only, there would be nothing at position 0 and the tick would be lost. I add a case that ticks there and reads the item back. The provider probably shares one lookup between list and taps; if it does not, this is the test that should say so.

The counterpart is both days having items. The comment on the header test says the next busy day is shown when there is nothing today, which implies today wins otherwise, and nothing pins that. The new case adds "买牛奶" for today and "体检" for tomorrow, wants a header starting with "今天" and only "买牛奶" in the rows, and after a tick wants end flags of 1 for today's item and 0 for tomorrow's. I do not claim anything about the list after that last tick, because whether an ended item still counts as something today is not settled by what the tests state.

These cases need steps that are now written inline: making the completion sound playable, sending the list's template with a position, and picking tomorrow in the add dialog's calendar. I move each into a helper beside the existing ones. Ticking goes by content and asks rows() for the position, as todayWidget does now, and it fails with the item's name when the row is absent, so that a position of -1 is never sent.

The calendar steps move with their handling of the month end, where tomorrow is the 1st and the calendar has to go forward a month before the cell tagged "1" is clicked. The helper hands back the date it worked out before opening the calendar, so the header check keeps comparing against the same day that was clicked. In the two-day case I add today's item first, so that the plain add happens before any other date has been chosen.

The two combined end-flag assertions become a list of flags read through one helper, written the way the file already compares rows. "1 0" becomes "[1, 0]" with the same two values in the same order, so nothing is loosened. The opening comment of the file says how items are added, so it has to mention the next-day variant and ticking as well. No new import is needed, since everything used is already imported.

@@ -2,7 +2,8 @@
  * Tests the home-screen widgets by creating them through Robolectric's shadow AppWidgetManager,
  * reading the views it inflates, and then clicking those views or sending their PendingIntents as
  * a launcher would. The app's state comes from AppHost (launch, guestHub), and items are added
- * through the home tab's "+" dialog by add(). Results are read back in three ways: from the widget
+ * through the home tab's "+" dialog by add() for today and addTomorrow() for the next day, and
+ * ticked on the widget by tick(). Results are read back in three ways: from the widget
  * view, which each test fetches again after an action; from the list rows that rows() gets from
  * WidgetSetService's factory; and from the local database through stored(). configureOf finds a
  * provider's configure activity the way the system does, from the provider's XML meta-data.
@@ -71,9 +72,7 @@
 	public void todayWidget() throws Exception {
 		Activity hub = AppHost.guestHub();
 		add(hub, "买牛奶");
-		AppHost.runningServices();
-		// 这台设备放得出提示音（完成时响 complete.mp3）
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+		readyToTick();
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// Creates one WidgetA instance with the widget_b layout and returns its id; the view read
@@ -87,14 +86,7 @@
 		List<String> rows = rows();
 		assertEquals("[买牛奶]", rows.toString());
 
-		// 点行首的勾：列表的模板 PendingIntent 带上这一行的 fill-in 发出
-		PendingIntent template = (PendingIntent) widget.findViewById(R.id.listview).getTag();
-		assertNotNull(template);
-		// The fill-in intent carries a row position under EXTRA_BUTTON_ITEM; the position is taken
-		// from rows(), so it follows the same order the factory gives.
-		template.send(app, 0, new Intent().putExtra(WidgetA.EXTRA_BUTTON_ITEM, rows.indexOf("买牛奶")));
-		// Idling lets the broadcast and any work it posts finish before the database is read.
-		AppHost.idle(500);
+		tick(id, "买牛奶");
 		assertEquals("1", stored("买牛奶").get("schIsEnd"));
 
 		// The view is fetched again so the next click goes to the widget as it now stands.
@@ -105,6 +97,7 @@
 		// The countdown is stored as a new item that is not ended (schIsEnd is 0), and it appears
 		// in the widget's list.
 		assertEquals("0", stored("15分钟倒计时提醒").get("schIsEnd"));
+		assertDueIn(15, stored("15分钟倒计时提醒"));
 		assertTrue(rows().contains("15分钟倒计时提醒"));
 
 		widget = shadowOf(manager).getViewFor(id);
@@ -118,24 +111,50 @@
 	/** A countdown button the user set to 1.5 hours (常用提醒) adds a reminder 90 minutes ahead. */
 	@Test
 	public void hourCountdown() throws Exception {
+		checkFirstCountdown("1.5", "小时", 90);
+	}
+
+	/** A whole number of hours shows without a decimal part, in the message and in the item. */
+	@Test
+	public void wholeHourCountdown() throws Exception {
+		checkFirstCountdown("2", "小时", 2 * 60);
+	}
+
+	/** A countdown set in days is due a full day ahead. */
+	@Test
+	public void dayCountdown() throws Exception {
+		checkFirstCountdown("1", "天", 24 * 60);
+	}
+
+	/**
+	 * Sets the first countdown button to this number and unit, taps it on a new widget, and checks
+	 * the message and the due time of the item it adds.
+	 */
+	private static void checkFirstCountdown(String number, String timetype, int minutes) throws Exception {
 		AppHost.guestHub();
 		Application app = RuntimeEnvironment.getApplication();
-		// The djs array lists the countdown buttons in order, so the first entry, 1.5 小时, is the
-		// one behind djs1.
+		// The djs array lists the countdown buttons in order, so the first entry, the one under
+		// test, is the one behind djs1.
 		app.getSharedPreferences("userFile", Context.MODE_PRIVATE).edit().putString("cytxjson", "{\"qc\":[],\"djs\":["
-				+ "{\"number\":1.5,\"timetype\":\"小时\"},{\"number\":2,\"timetype\":\"小时\"},{\"number\":1,\"timetype\":\"天\"}]}").commit();
+				+ "{\"number\":" + number + ",\"timetype\":\"" + timetype + "\"},"
+				+ "{\"number\":2,\"timetype\":\"小时\"},{\"number\":1,\"timetype\":\"天\"}]}").commit();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(WidgetA.class, R.layout.widget_b));
 		widget.findViewById(R.id.djs1).performClick();
 		AppHost.idle(500);
-		assertEquals("创建成功\n1.5小时后提醒您", ShadowToast.getTextOfLatestToast());
-		Map<String, String> row = stored("1.5小时倒计时提醒");
+		assertEquals("创建成功\n" + number + timetype + "后提醒您", ShadowToast.getTextOfLatestToast());
+		assertDueIn(minutes, stored(number + timetype + "倒计时提醒"));
+	}
+
+	/** Checks that the stored item is due this many minutes after it was created. */
+	private static void assertDueIn(int minutes, Map<String, String> row) throws Exception {
+		assertNotNull(row);
 		// ahead is the due time, read without seconds, minus the creation time, read with seconds.
-		// The window (89, 90] minutes allows for the lost seconds: an item created at 10:00:40
-		// with a due time stored as 11:30 gives 89 min 20 s.
+		// The window of one minute allows for the lost seconds: an item created at 10:00:40 with a
+		// due time stored as 11:30 gives 89 min 20 s, which counts as 90 minutes.
 		long ahead = DateUtil.parseDateTime(row.get("schDate") + " " + row.get("schTime")).getTime()
 				- DateUtil.parseDateTimeSs(row.get("schCreateTime")).getTime();
-		assertTrue(String.valueOf(ahead), ahead > 89 * 60000L && ahead <= 90 * 60000L);
+		assertTrue(String.valueOf(ahead), ahead > (minutes - 1) * 60000L && ahead <= minutes * 60000L);
 	}
 
 	/**
@@ -147,10 +166,7 @@
 		Activity hub = AppHost.guestHub();
 		add(hub, "买牛奶");
 		add(hub, "取快递");
-		AppHost.runningServices();
-		// ShadowMediaPlayer needs media info for each data source it opens; this gives every
-		// source a 600 ms length and no preparation delay, so the completion sound can play.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+		readyToTick();
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(WidgetA.class, R.layout.widget_b);
@@ -163,13 +179,42 @@
 		template.send(app, 0, new Intent().putExtra(WidgetA.EXTRA_BUTTON_ITEM, 0));
 		AppHost.idle(500);
 		assertEquals("[" + second + ", " + first + "]", rows().toString());
-		assertEquals("1 0", stored(first).get("schIsEnd") + " " + stored(second).get("schIsEnd"));
+		assertEquals("[1, 0]", endFlags(first, second).toString());
 
 		// Position 1 now holds the item that was first, so this tap takes that item back, and the
 		// other item stays open.
 		template.send(app, 0, new Intent().putExtra(WidgetA.EXTRA_BUTTON_ITEM, 1));
 		AppHost.idle(500);
-		assertEquals("0 0", stored(first).get("schIsEnd") + " " + stored(second).get("schIsEnd"));
+		assertEquals("[0, 0]", endFlags(first, second).toString());
+	}
+
+	/**
+	 * A tick between two other rows ends that item alone; the row after it moves up, and a tick
+	 * there reaches the item that is shown there now.
+	 */
+	@Test
+	public void middleTickLeavesItsNeighbours() throws Exception {
+		Activity hub = AppHost.guestHub();
+		add(hub, "买牛奶");
+		add(hub, "取快递");
+		add(hub, "交电费");
+		readyToTick();
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = shadowOf(manager).createWidget(WidgetA.class, R.layout.widget_b);
+		List<String> before = rows();
+		assertEquals(3, before.size());
+		String first = before.get(0);
+		String middle = before.get(1);
+		String last = before.get(2);
+
+		tick(id, middle);
+		assertEquals("[" + first + ", " + last + ", " + middle + "]", rows().toString());
+		assertEquals("[0, 1, 0]", endFlags(first, middle, last).toString());
+
+		// The former last row is at position 1 now, where the middle one was before.
+		tick(id, last);
+		assertEquals("[0, 1, 1]", endFlags(first, middle, last).toString());
+		assertEquals(first, rows().get(0));
 	}
 
 	/**
@@ -189,28 +234,7 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.listview).getVisibility());
 
 		Activity hub = AppHost.guestHub();
-		// Tomorrow is worked out before the calendar is opened, so the day cell and the expected
-		// header use the same date.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		hub.findViewById(R.id.sch_add_ll).performClick();
-		AppHost.idle(300);
-		Dialog add = ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.schcontent_et)).setText("体检");
-		add.findViewById(R.id.date).performClick();
-		AppHost.idle(300);
-		Dialog calendar = ShadowDialog.getLatestDialog();
-		// When tomorrow is the 1st, it falls in the next month; for example, on 31 March tomorrow
-		// is 1 April, so the calendar moves on one month before the cell whose tag is "1" is
-		// clicked.
-		if (tomorrow.get(Calendar.DATE) == 1) {
-			calendar.findViewById(R.id.nextmonth).performClick();
-			AppHost.idle(200);
-		}
-		calendar.findViewById(R.id.datalinear).findViewWithTag(String.valueOf(tomorrow.get(Calendar.DATE))).performClick();
-		AppHost.idle(200);
-		add.findViewById(R.id.btn_ok).performClick();
-		AppHost.idle(500);
+		Calendar tomorrow = addTomorrow(hub, "体检");
 
 		widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(WidgetA.class, R.layout.widget_b));
 		String header = text(widget, R.id.time);
@@ -218,6 +242,35 @@
 		// spaces.
 		assertTrue(header, header.startsWith("1天后  " + DateUtil.formatDateMMDD(tomorrow.getTime()) + "  "));
 		assertEquals("[体检]", rows().toString());
+	}
+
+	/** A tick while the list shows the next busy day ends the item of that day. */
+	@Test
+	public void tickOnNextBusyDay() throws Exception {
+		Activity hub = AppHost.guestHub();
+		addTomorrow(hub, "体检");
+		readyToTick();
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = shadowOf(manager).createWidget(WidgetA.class, R.layout.widget_b);
+		tick(id, "体检");
+		assertEquals("[1]", endFlags("体检").toString());
+	}
+
+	/** With items on both days the widget keeps to today's, and a tick leaves tomorrow's alone. */
+	@Test
+	public void todayGoesBeforeNextBusyDay() throws Exception {
+		Activity hub = AppHost.guestHub();
+		add(hub, "买牛奶");
+		addTomorrow(hub, "体检");
+		readyToTick();
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = shadowOf(manager).createWidget(WidgetA.class, R.layout.widget_b);
+		String header = text(shadowOf(manager).getViewFor(id), R.id.time);
+		assertTrue(header, header.startsWith("今天"));
+		assertEquals("[买牛奶]", rows().toString());
+
+		tick(id, "买牛奶");
+		assertEquals("[1, 0]", endFlags("买牛奶", "体检").toString());
 	}
 
 	/**
@@ -288,6 +341,31 @@
 		while (xml.next() != XmlPullParser.START_TAG) {
 		}
 		return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+	}
+
+	/** Gets the app ready for ticks on the widget, once the items are added. */
+	private static void readyToTick() throws Exception {
+		AppHost.runningServices();
+		// 这台设备放得出提示音（完成时响 complete.mp3）
+		// ShadowMediaPlayer needs media info for each data source it opens; this gives every
+		// source a 600 ms length and no preparation delay, so the completion sound can play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+	}
+
+	/** Taps the tick of the row that shows this content now, on the WidgetA with this id. */
+	private static void tick(int id, String content) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+		// 点行首的勾：列表的模板 PendingIntent 带上这一行的 fill-in 发出
+		PendingIntent template = (PendingIntent) widget.findViewById(R.id.listview).getTag();
+		assertNotNull(template);
+		// The fill-in intent carries a row position under EXTRA_BUTTON_ITEM; the position is taken
+		// from rows(), so it follows the same order the factory gives.
+		int position = rows().indexOf(content);
+		assertTrue(content, position >= 0);
+		template.send(app, 0, new Intent().putExtra(WidgetA.EXTRA_BUTTON_ITEM, position));
+		// Idling lets the broadcast and any work it posts finish before the database is read.
+		AppHost.idle(500);
 	}
 
 	/** The rows the widget's list shows, as its list service gives them to the launcher. */
@@ -328,6 +406,33 @@
 		AppHost.idle(500);
 	}
 
+	/** Like add, but picks tomorrow in the dialog's calendar; returns the date it picked. */
+	private static Calendar addTomorrow(Activity hub, String content) {
+		// Tomorrow is worked out before the calendar is opened, so the day cell and the date the
+		// caller gets are the same.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		hub.findViewById(R.id.sch_add_ll).performClick();
+		AppHost.idle(300);
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.schcontent_et)).setText(content);
+		add.findViewById(R.id.date).performClick();
+		AppHost.idle(300);
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		// When tomorrow is the 1st, it falls in the next month; for example, on 31 March tomorrow
+		// is 1 April, so the calendar moves on one month before the cell whose tag is "1" is
+		// clicked.
+		if (tomorrow.get(Calendar.DATE) == 1) {
+			calendar.findViewById(R.id.nextmonth).performClick();
+			AppHost.idle(200);
+		}
+		calendar.findViewById(R.id.datalinear).findViewWithTag(String.valueOf(tomorrow.get(Calendar.DATE))).performClick();
+		AppHost.idle(200);
+		add.findViewById(R.id.btn_ok).performClick();
+		AppHost.idle(500);
+		return tomorrow;
+	}
+
 	/** The stored, not deleted item with this content, or null. */
 	private static Map<String, String> stored(String content) {
 		for (Map<String, String> row : App.getDBcApplication().queryAllSchData(-4, 0, 0)) {
@@ -339,4 +444,13 @@
 		}
 		return null;
 	}
+
+	/** The schIsEnd of each of these stored items, in the order they are asked for. */
+	private static List<String> endFlags(String... contents) {
+		List<String> flags = new ArrayList<String>();
+		for (String content : contents) {
+			flags.add(stored(content).get("schIsEnd"));
+		}
+		return flags;
+	}
 }
